Every call to recreateActivity builds a new resumed activity and simply forgets the previous one. The old activity is never paused, stopped or destroyed. A calling attachActivity twice behaves the same way. Tests that rotate repeatedly therefore pile up live activities, and each rotation costs more than a real configuration change would.

Only one activity should be live at a time. Whatever activity is replaced should go through the lifecycle it would on a device. Tests also need a way to end the activity binding for good, so the last activity can be released too.

The engine stand-in keeps the current activity only in the public activity field. Both attachActivity and recreateActivity get it with Robolectric.buildActivity(Activity.class).setup().get(). That call drives a fresh activity through create, start and resume and returns the instance. The ActivityController that produced it is thrown away straight after. Once the controller is gone, nothing can take that activity any further through its lifecycle.

In recreateActivity the plugin is told about the config change and the listener lists are cleared. Then the field is simply overwritten. The previous activity stays in the resumed state with its window and views attached. Robolectric probably keeps its own bookkeeping for it as well. A test that rotates ten times ends up with eleven resumed activities, and only the last one is reachable. This is the hot path of any rotation-heavy test, and its cost grows with every pass. It also does not match the device, where the old activity is paused, stopped and destroyed before the replacement is created.

The fix has to keep hold of the controller. I want a private ActivityController<Activity> field next to the public activity field, and a small helper that does the build. It stores the controller from setup() and sets activity from its get(). That helper becomes the single place where an activity is created, and it keeps the existing comment about setup() taking the activity through create, start and resume.

A second helper retires the current activity. It calls pause().stop().destroy() on the controller, then nulls both the controller and the activity field. If no controller exists, it returns without doing anything. That guard is simply the "nothing attached yet" state, and it is what makes the helper safe to call from attachActivity before the first attach.

recreateActivity keeps its order. The plugin hears onDetachedFromActivityForConfigChanges while the old activity is still current, and the two listener lists are cleared. Only then is the old activity retired, and after that the new one is built before onReattachedToActivityForConfigChanges. The existing comment that the new activity is assigned before reattaching stays true. getActivity during reattach still returns the new activity. Between retiring and building, the field is briefly null, but nothing outside the method runs in that window.

attachActivity gets the same treatment: any activity from an earlier attach is retired before the new one is built. I am deliberately not adding a plugin callback there. Today a second attachActivity call only triggers onAttachedToActivity again, and inventing a detach notification would change what plugins see. The only difference is that the superseded activity is torn down instead of being left resumed. The known callers build the engine and attach at most once, so for them nothing observable changes apart from the cleanup.

There is still no way to release the final activity. I add a public detachActivity that mirrors the real end of an activity binding. It calls plugin.onDetachedFromActivity while the activity is still current, clears both listener lists just as recreateActivity does, and retires the activity. After it, getActivity returns null again, which matches the state before attachActivity. Tests and examples have to call it by name, which is why it is public.

I considered ActivityController.recreate(), which the controller itself offers for configuration changes. It would probably run its own save/destroy/create sequence internally. The plugin's detach callback and the listener clearing would then have to be threaded around a single opaque call. The ordering this class documents, plugin told first and new activity assigned before reattach, is clearer with explicit pause, stop and destroy followed by a fresh build. It also keeps the same activity class and setup path for both attach and recreate.

Two examples show the change. Take attachActivity followed by three recreateActivity calls. Today that builds four activities, all four still resumed at the end, with only the fourth reachable through the activity field. With the change it still builds four activities, but the first three are destroyed as their successors come in. Exactly one is resumed, and activity points at it. Take attachActivity then detachActivity. Today the detach does not exist, and the activity stays resumed until the test environment is reset. Afterwards the plugin has received onDetachedFromActivity, both listener lists are empty, the activity is destroyed and getActivity returns null.

Edge cases need checking. Calling detachActivity without any attach still calls the plugin's onDetachedFromActivity; retiring is a no-op because the controller is null. That mirrors how recreateActivity also calls the plugin unconditionally. If a test assigns the public activity field by hand, there is no controller behind it, so retiring leaves that activity alone and only nulls the field when a controller exists. onRequestPermissionsResult and onActivityResult are untouched. They still offer results in registration order and stop at the first handler. Results arriving after detachActivity find empty lists and return false.

Two comments need updating. The class header should say that a replaced activity is destroyed and that detachActivity ends the last one. The comment in getActivity should say it is null before attachActivity and again after detachActivity.

A test should pin down three things. After recreateActivity, the previously captured activity reports isDestroyed() as true and the new one does not. After detachActivity, getActivity returns null and the captured activity is destroyed. Permission and activity results delivered after detachActivity return false.

@@ -5,7 +5,9 @@
  * through the add methods. call sends a MethodCall on the channel through the shared messenger.
  * onRequestPermissionsResult and onActivityResult offer results to those listeners in registration
  * order and stop at the first one that handles them. attachActivity must run before anything that
- * needs an activity, since getActivity returns null until then.
+ * needs an activity, since getActivity returns null until then. An activity that is replaced is
+ * taken through pause, stop and destroy, so only one activity is live at a time; detachActivity
+ * ends the last one, after which getActivity returns null again.
  */
 package engine;
 
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,11 @@
      */
     private final List<PluginRegistry.RequestPermissionsResultListener> permissionListeners = new ArrayList<>();
     private final List<PluginRegistry.ActivityResultListener> activityResultListeners = new ArrayList<>();
+    /**
+     * Drives the current activity's lifecycle, so it can be taken down when it is replaced or
+     * detached. Null while no activity is attached.
+     */
+    private ActivityController<Activity> activityController;
     public Activity activity;
 
     public FlutterEngine(P plugin, String channel) {
@@ -55,9 +63,10 @@
     }
 
     public void attachActivity() {
-        // setup() takes the activity through create, start and resume before the plugin is given
-        // the binding.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An activity attached earlier is taken down first rather than left resumed beside the
+        // new one.
+        retireActivity();
+        launchActivity();
         plugin.onAttachedToActivity(this);
     }
 
@@ -72,10 +81,40 @@
         plugin.onDetachedFromActivityForConfigChanges();
         permissionListeners.clear();
         activityResultListeners.clear();
+        // The old activity goes through pause, stop and destroy, as it would on a real rotation,
+        // so repeated recreation does not pile up resumed activities.
+        retireActivity();
         // The new activity is assigned before reattaching, so a getActivity call during reattach
         // returns the new activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        launchActivity();
         plugin.onReattachedToActivityForConfigChanges(this);
+    }
+
+    /**
+     * The activity goes away for good: the plugin is told, its listeners are dropped and the
+     * activity is destroyed. getActivity returns null afterwards until attachActivity runs again.
+     */
+    public void detachActivity() {
+        // The plugin is told first, while the activity is still current.
+        plugin.onDetachedFromActivity();
+        permissionListeners.clear();
+        activityResultListeners.clear();
+        retireActivity();
+    }
+
+    private void launchActivity() {
+        // setup() takes the activity through create, start and resume before the plugin is given
+        // the binding.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+    }
+
+    private void retireActivity() {
+        // Nothing to take down before the first attach or after a detach.
+        if (activityController == null) return;
+        activityController.pause().stop().destroy();
+        activityController = null;
+        activity = null;
     }
 
     /** Dart sends a method call on the plugin's channel. */
@@ -102,7 +141,7 @@
 
     @Override
     public Activity getActivity() {
-        // Null until attachActivity has run.
+        // Null until attachActivity has run, and again after detachActivity.
         return activity;
     }
 
